When one of the wallet tests waits and gives up, the failure says only "timed out", whether it was waiting for a list's rows or for a custom condition. When an expected screen was never started, the test dies with a NullPointerException instead of an assertion. Neither failure says what was expected or what the app reported at that moment. The app usually reports a failed request in a toast.

These failures should name what was awaited, including the state of the list when rows were expected, and the latest toast.

The shared base for the wallet tests has two ways of waiting for the app. `until` pumps the main looper in rounds of 25 ms of looper time, with a 10 ms sleep, for at most 750 rounds. It then checks the condition once more and calls `assertTrue("timed out", ...)`. `rows` builds on `until` to wait for a fragment's RecyclerView to show a real row rather than the empty view. `started` takes the next started intent off the application shadow and compares its component with the expected class. All three are where most of these tests fail when something goes wrong, and none of them says much about why.

Today every timeout produces the same text. `until(() -> false)` throws an AssertionError whose message is exactly "timed out". A test that waits on rows of `MoneyHistoryFragment` and a test that waits for a submit button to become enabled fail the same way. The reader then has to work out which wait it was and what the screen looked like. `started` is worse. When nothing was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException, so the failure looks like a bug in the helper rather than a missing screen.

The useful extra facts are small. The first is what was being waited for. The second is, for a list, whether the page was never found, had no list, showed nothing, or still showed the empty view. The third is what the app said. The app reports server refusals and payment failures in toasts; one test expects "支付失败：Alipay is not installed". `click` resets the toasts before each tap, so the latest toast at failure time belongs to the last tap. That makes it a good one-line hint as to why an answer never turned into rows or a new screen.

I will give `until` a second form that takes a description as a `Supplier<String>` next to the condition. The one-argument form stays, because tests call it directly with a single lambda. It delegates with the description "the condition", so its callers compile unchanged and only gain a longer message. The two forms differ in arity, so a one-lambda call and a two-lambda call each have a single candidate and no ambiguity arises.

The description is a supplier rather than a plain string, and that matters for `rows`. The page supplier is re-evaluated on every poll, since a page may appear or be recreated while waiting. A string built before the wait would describe the page as it was before the answer arrived. The supplier is called only when the wait gives up, so it describes the page as it stands at the moment of failure. It also costs nothing on the passing path, which is every run that matters.

The end of `until` changes shape slightly. `assertTrue` takes its message eagerly, so I check the condition once more and return if it holds. Only otherwise do I throw an AssertionError built from the description and the latest toast. The file already throws `new AssertionError(e)` for interruption, so this stays in its style. The final check still happens after the loop, so a result reached in the last round still passes. The message still begins with "timed out", followed by "waiting for" and the description, then a semicolon and the toast part.

For the toast part I add a small private helper that calls the existing `toast()`. It yields either "no toast was shown" or "the latest toast said" with the text in quotes. Putting this in one place lets both `until` and `started` use the same phrasing. `toast()` itself is untouched, so the assertions that compare its result with exact strings keep getting what they get today.

For `rows` I add a private describer that takes the fragment the supplier returns at failure time. Null means `fragment` never found a page of that class with a view, and it says so. Otherwise it names the fragment's simple class name. It then looks for `R.id.recyclerView` in the fragment's view and distinguishes three cases: a page without that list, a list with no children at all, and a list whose first child is still the empty view. Those are exactly the ways the polling condition in `rows` can be false, read in the same terms. The describer uses `getView()` rather than `requireView()` so that describing a failure cannot itself throw.

For `started` I put an `assertNotNull` before the component comparison. Its message names the expected class and carries the same toast hint. When an activity was started, the intent is non-null and the existing `assertEquals` on the class name runs exactly as before. When none was, the test now fails with an assertion that says what screen was expected and what the app said instead. It no longer dies with a NullPointerException. This needs a static import of `assertNotNull` beside the two assertions already imported.

Here are some examples. `until(() -> false)` currently fails with "timed out". It will fail with "timed out waiting for the condition; no toast was shown", or, if a tap raised "网络错误" just before, "...; the latest toast said "网络错误"". Take `rows(() -> fragment(exchanges, MoneyHistoryFragment.class))` when the list never got past its empty view. It fails with "timed out" today. It will fail with "timed out waiting for rows in MoneyHistoryFragment (the list still shows its empty view); " plus the toast part. `started(MoneyHistoryActivity.class)` with nothing started throws a NullPointerException today. It will fail with "no activity was started, expected " plus the full class name of `MoneyHistoryActivity`, then "; no toast was shown".

There are a few edge cases. The describer runs after the last check failed, so in a race the list could fill in between and the describer might fall through to its last case. That only makes the text imprecise in a run that already failed, and it cannot make a failing wait pass or a passing one fail. `toast()` walks into a toast's view when no text was recorded. A toast with neither recorded text nor a view would probably still throw there, as it would for any test that calls `toast()` directly. I leave that alone rather than hide it inside the failure path.

I considered other ways to get better messages. One was to make `rows` catch the AssertionError from `until` and rethrow with more text. That would leave plain `until` callers and `started` as uninformative as today, and it wraps an error in an error. Another was to make every caller pass a description. That would force changes in every test just to keep compiling, which the one-argument delegate avoids. A `String` description was simpler, but for `rows` it would have to be computed before the page exists.

Beyond the code, the header comment that describes the helpers should mention that a giving-up wait names what it awaited and the latest toast. The comment at the end of `until` should say that only a failure builds the message. The comment in `rows` about re-evaluating the page on every poll stays true and gains a companion remark about the description. Nothing about timing changes: the same 750 rounds, the same 25 ms steps and the same 10 ms sleeps.

To pin this down, a test should show several things. A one-argument `until` on a condition that never holds fails with a message that starts with "timed out waiting for the condition". The two-argument form places its description there. A failing wait after a toast mentions that toast's text. `rows` on a page class that never appears reports a page that was never found. `started` with an empty queue raises an AssertionError naming the expected class rather than a NullPointerException. Passing waits and passing `started` calls should behave exactly as before.

@@ -4,11 +4,14 @@
  * copies the session into MyApplication and the HTTP library's common token param, so screens
  * built afterwards act as that user. The other helpers find hosted fragments and their rows, build
  * the activity started last, tap after a pause, read toasts, and pump the main looper while
- * answers arrive on other threads.
+ * answers arrive on other threads. When a wait gives up, or an expected screen was never started,
+ * the failure names what was expected and the latest toast, which is usually where the app reports
+ * a failed request.
  */
 package com.galnera.application.ui.index4.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +137,9 @@
 
     /** Waits for a fragment's list to show rows and returns it. */
     public static RecyclerView rows(Supplier<Fragment> page) {
-        Backend.until(() -> {
+        // The description is built only when the wait gives up, so it tells the page as it stands
+        // then, not as it was before the answer.
+        Backend.until(() -> describe(page.get()), () -> {
             // page.get() is evaluated on every poll, so a page that appears or is recreated while
             // waiting is still found.
             RecyclerView rv = page.get() == null ? null : page.get().requireView().findViewById(R.id.recyclerView);
@@ -144,10 +149,25 @@
         return page.get().requireView().findViewById(R.id.recyclerView);
     }
 
+    /** What rows was still waiting on: no page, a page without the list, an empty list, or only the empty view. */
+    private static String describe(Fragment page) {
+        if (page == null) return "rows in a page that was never found";
+        String name = page.getClass().getSimpleName();
+        // getView rather than requireView, so describing a failure cannot throw on its own.
+        View view = page.getView();
+        RecyclerView rv = view == null ? null : view.findViewById(R.id.recyclerView);
+        if (rv == null) return "rows in " + name + " (it has no list)";
+        if (rv.getChildCount() == 0) return "rows in " + name + " (the list shows nothing)";
+        return "rows in " + name + " (the list still shows its empty view)";
+    }
+
     /** The screen the app started last, created the way the system would. */
     public static <T extends Activity> T started(Class<T> type) {
         // Takes the intent off the queue, so a second call sees the next started activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With nothing started the test fails here, naming the expected screen and what the app
+        // said instead.
+        assertNotNull("no activity was started, expected " + type.getName() + "; " + said(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building the activity from the intent passes its extras, as a system launch would.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -176,8 +196,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The latest toast as a hint in failure messages; toasts are reset by click, so it belongs to the last tap. */
+    private static String said() {
+        String text = toast();
+        return text == null ? "no toast was shown" : "the latest toast said \"" + text + "\"";
+    }
+
     /** Runs the main thread until the condition holds (answers arrive on other threads). */
     public static void until(BooleanSupplier condition) {
+        until(() -> "the condition", condition);
+    }
+
+    /**
+     * Like until(condition), with a description of what is awaited; it is asked for only when the
+     * wait gives up, and goes into the failure together with the latest toast.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         // At most 750 rounds, each advancing the looper 25 ms and sleeping 10 ms: about 7.5 s of
         // wall time and 18.75 s of looper time before giving up.
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
@@ -189,7 +223,8 @@
             }
         }
         // The condition is checked once more after the loop, so a result reached in the last round
-        // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // still passes; only a failure builds the message.
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("timed out waiting for " + what.get() + "; " + said());
     }
 }
